The ping statistics ring can only be read back as a whole: every call decodes every stored record, up to the full capacity, even when a report needs just the last few minutes. Callers then filter by time themselves. I want a way to ask the store for the records whose timestamps fall within a given time window, returned oldest first like the full read. It should touch only the records in that window, return nothing for an empty or reversed window or an empty buffer, and leave the stored format and the existing full read unchanged.

The store keeps a fixed-size ring on top of a `DataBuffer`. There is a 24-byte header holding the creation time, the capacity and the slot index of the last written record. It is followed by 16-byte records, each laid out as value then timestamp. `append` reads the header, advances the last-record index modulo the capacity, writes it back at offset `2 * 8`, and writes the new record into that slot. The file therefore grows until it reaches the capacity and then wraps around.

`readRecords(DataBuffer)` is the only way to get data back. It derives the record count from the buffer length, reads every stored byte into one array and rebuilds the chronological order with `(records.length - nextRecord + i - 1) % records.length`. The result is oldest first and newest last.

Reports are usually about a recent window, so reading and allocating the whole ring to keep a handful of entries is wasteful. With the default capacity of 1440 every call touches all of it. The buffer can also be backed by something other than a plain file: the archive has its own `DataBufferJdbm` implementation, so each full read probably pulls the whole blob through that layer too.

I want a second `readRecords` overload that takes a `from` and a `to` and returns the records with `from <= timestamp < to`, oldest first. A half-open window is convenient because consecutive windows then tile without duplicates. The overload has a different arity, so the existing `store.readRecords(buffer)` call in the archive still resolves to the old method and behaves exactly as before.

The simplest approach the code suggests is to call the existing full read and filter it. That keeps the whole cost I am trying to avoid. The ring's contents are in append order, and the archive appends samples as time goes on, so the timestamps are non-decreasing along the logical order. That makes a binary search possible. Two lower-bound searches, one for `from` and one for `to`, give the first and one-past-last logical index. Only those records and about log2(count) timestamps for each search are read. I document the ordering assumption on the new method, since out-of-order appends would give undefined window boundaries.

The searches need random access by logical index. A small private `RingState` holds the record count and the slot of the oldest record, and maps a logical index to a slot with `(oldest + i) % count`. The oldest slot is `(newest + 1) % count`, where `newest` is the header's last-record index. This works both when the ring is full, where the oldest record sits just after the newest, and when it is still filling. In that case the count equals `newest + 1`, so the oldest slot is 0.

Reading the ring state needs a real `seek`. The existing full read never seeks before reading the header and relies on the buffer being positioned at its start. The new code cannot rely on that, because the searches move the position around. The helper therefore seeks explicitly to the last-record field and reads it from there. To avoid writing `2 * 8` in a second place, I add a `lastRecordOffset` constant next to `headerSize` and use it in `append` as well. The value is identical, so the stored format does not move. For the same reason the record layout gets a `timestampOffset` of 8 and a comment saying a record is value then timestamp, which is what `append` writes.

Record access is two small helpers. `readTimestamp` seeks to `headerSize + recordSize * slot + timestampOffset` and reads one long. `readRecord` seeks to the slot start and reads value then timestamp, the same order the full read uses with its `DataInputStream`. `lowerBound` is a standard half-open binary search over `0..count` that returns the first logical index whose timestamp is not before the given time. If there is none it returns `count`, so the window size is simply `last - first`.

Take a capacity of 4 with six appends whose timestamps are 100 through 600. After them the slots hold 500, 600, 300 and 400, the buffer length is 24 + 4·16 = 88, and the header's last index is 1. Today the only option is the full read, which returns all four records ordered 300, 400, 500, 600, and the caller discards what it does not want. With the new method the ring state is count 4 with oldest slot 2. Logical indexes 0 to 3 map to slots 2, 3, 0 and 1, with timestamps 300, 400, 500 and 600. A query for [350, 550) gets a lower bound of 1 for 350 and 3 for 550, so it reads exactly slots 3 and 0 and returns 400 then 500.

A ring that is still filling behaves the same way. After two appends, with timestamps 100 and 200, the length is 56, the count is 2, the last index is 1 and the oldest slot is (1 + 1) % 2 = 0. A query for [150, 1000) gets lower bounds 1 and 2 and returns only the record at 200. After a single append the count is 1, the last index is 0 and the oldest slot is 0, which is still consistent.

Edge cases need a deliberate decision. The full read throws a `RuntimeException` when the buffer holds no more than the header. For a windowed query, "nothing there" is a normal answer, so the new method returns an empty array instead. It does the same when the length exceeds the header but is too short for one full record, which would otherwise make the count zero and the modulo divide by zero. A window with `from >= to` returns empty before any I/O. A window entirely before or after the stored data yields equal bounds and an empty result, and no records are decoded. Equal timestamps are handled by the lower-bound semantics: a record stamped exactly `from` is included, and one stamped exactly `to` is excluded.

I do not trust the header capacity for sizing. Like the existing read, the count comes from the buffer length, so the two methods always agree on how many records exist. I also do not validate the last-record index beyond taking it modulo the count. A corrupt header would already break the full read, and rejecting it is a separate concern from this feature. The existing method gets a short Javadoc stating that it returns everything oldest first and expects the buffer at its start. This makes the contrast with the windowed read explicit without changing its behaviour.

Nothing else in the file needs to change. `append` only switches to the named offset, and `PingStatsRecord` and the `DataBuffer` interface stay as they are. `DataBufferRandomAccessFile` already supports `seek`, `readLong` and `length`, and the archive's buffer implements the same interface, so the new read works on both.

A test should fill a ring past its capacity and check that a window spanning the wrap point returns the right records in chronological order, matching a filtered full read. It should cover a ring that is not yet full and windows whose edges equal stored timestamps, confirming the inclusive start and exclusive end. It should also confirm that an empty buffer, a reversed window and a window outside the data all give an empty array. A final check could run the full read on the same buffer afterwards, which shows the shared offset constant left the stored layout intact.

@@ -80,9 +80,30 @@
 		}
 	}
 
+	/**
+	 * Position of the stored records inside the ring: how many records the
+	 * buffer holds and the slot of the oldest one.
+	 */
+	private static class RingState {
+		final int count;
+		final long oldest;
+
+		RingState(int count, long oldest) {
+			this.count = count;
+			this.oldest = oldest;
+		}
+
+		long slot(long logicalIndex) {
+			return (oldest + logicalIndex) % count;
+		}
+	}
+
 	// Header: creation time, capacity, index of the last written record
 	private static long headerSize = 3L * 8; // 24
+	private static long lastRecordOffset = 2L * 8; // 16
+	// Record: value, timestamp
 	private static long recordSize = 2 * 8; // 16
+	private static long timestampOffset = 8;
 
 	private long capacity = 1440L;
 
@@ -109,7 +130,7 @@
 			nextRecord = (f.readLong() + 1) % cap;
 		}
 
-		f.seek(dataStartPosition + 2 * 8);
+		f.seek(dataStartPosition + lastRecordOffset);
 		f.writeLong(nextRecord);
 		f.seek(dataStartPosition + headerSize + recordSize * nextRecord);
 		f.writeLong(record.value);
@@ -120,6 +141,35 @@
 		return capacity;
 	}
 
+	/**
+	 * Returns the records whose timestamp lies in [from, to), oldest first,
+	 * reading only the records of that window. Records are expected to be
+	 * appended in non-decreasing timestamp order. An empty array is returned
+	 * for an empty or reversed window and for a buffer without records.
+	 */
+	public PingStatsRecord[] readRecords(DataBuffer f, long from, long to)
+			throws IOException {
+
+		if (from >= to)
+			return new PingStatsRecord[0];
+
+		RingState ring = readRingState(f);
+		if (ring == null)
+			return new PingStatsRecord[0];
+
+		int first = lowerBound(f, ring, from);
+		int last = lowerBound(f, ring, to);
+
+		PingStatsRecord[] records = new PingStatsRecord[last - first];
+		for (int i = 0; i < records.length; i++)
+			records[i] = readRecord(f, ring.slot(first + i));
+		return records;
+	}
+
+	/**
+	 * Returns all stored records, oldest first. The buffer is expected to be
+	 * positioned at its start.
+	 */
 	public PingStatsRecord[] readRecords(DataBuffer f) throws IOException {
 
 		if (f.length() <= headerSize)
@@ -149,4 +199,50 @@
 		}
 		return records;
 	}
+
+	private RingState readRingState(DataBuffer f) throws IOException {
+		long fsize = f.length();
+		if (fsize <= headerSize)
+			return null;
+
+		int count = (int) ((fsize - headerSize) / recordSize);
+		if (count == 0)
+			return null;
+
+		f.seek(lastRecordOffset);
+		long newest = f.readLong();
+		return new RingState(count, (newest + 1) % count);
+	}
+
+	private long readTimestamp(DataBuffer f, long slot) throws IOException {
+		f.seek(headerSize + recordSize * slot + timestampOffset);
+		return f.readLong();
+	}
+
+	private PingStatsRecord readRecord(DataBuffer f, long slot)
+			throws IOException {
+		f.seek(headerSize + recordSize * slot);
+		PingStatsRecord record = new PingStatsRecord();
+		record.value = f.readLong();
+		record.timestamp = f.readLong();
+		return record;
+	}
+
+	/**
+	 * Returns the logical index of the first record whose timestamp is not
+	 * before the given time, or the record count if there is none.
+	 */
+	private int lowerBound(DataBuffer f, RingState ring, long time)
+			throws IOException {
+		int low = 0;
+		int high = ring.count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (readTimestamp(f, ring.slot(mid)) < time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 }
